Tapping an existing text color to change it opens the picker on plain green, whatever that color is, so a small adjustment means finding the shade again from scratch. When replacing a color, the picker should start on that color. Adding a new one should still start on green.

showColorPicker serves two purposes: with replace true it overwrites the entry at position, and with replace false it inserts there. The starting color ignores that difference, because withColor always receives -16711936, which is opaque green. That suits an add, where there is no earlier color to start from. For a replacement it throws away what the user tapped on, and confirming the dialog untouched would probably turn the entry green.

Everything needed is already at hand. The swatch click passes its index with replace true, and colors holds the strings, so the starting color can be worked out from the two existing parameters. I prefer that to an extra color parameter on showColorPicker, which would make each caller parse or invent a value and would change a signature that the add and select paths already use. A small private method keeps the choice in one place, and Color.GREEN has the same value as the literal, so the add path gets exactly the color it gets now.

Take a list containing "#FF0000" at index 0. Today showColorPicker(0, true) hands the dialog -16711936; afterwards it hands over -65536, the stored red. With one entry in the list, showColorPicker(1, false) hands over -16711936 both before and after. That second case matters because adds pass the list size as position, so the list must only be read when replace is true; reading index 1 there would throw.

A replacement now needs a valid index and a parseable string when the dialog opens, rather than a valid index only when the color is picked. Swatch clicks should meet both conditions, since the row probably had to parse the same string to be drawn, so I add no fallback that would hide a bad entry. The method comment should state the new starting color. A test should pin down the red replacement, the add at the list size and an add into an empty list, the last two both starting on green.

@@ -49,12 +49,14 @@
 
     /**
      * position and replace are passed to ColorPickedListener: true overwrites the entry at
-     * position, while false inserts there, with position allowed up to the list size.
+     * position, while false inserts there, with position allowed up to the list size. The picker
+     * opens on the entry being replaced, or on green when adding, so with replace set position
+     * must be the index of an existing entry.
      */
     @SuppressLint({"ResourceType"})
     public void showColorPicker(int position, boolean replace) {
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-        colorPickerDialog.withColor(-16711936);
+        colorPickerDialog.withColor(getInitialColor(position, replace));
         // With alpha off, picked colors are opaque and fit the six-digit strings.
         colorPickerDialog.withAlphaEnabled(false);
         // Preset swatches are resolved through ContextCompat.getColor, which reads color resources
@@ -63,6 +65,18 @@
         colorPickerDialog.withListener(new ColorPickedListener(this, replace, position));
         // The tag identifies the dialog fragment within the support fragment manager.
         colorPickerDialog.show(this.activity.getSupportFragmentManager(), "Text Sticker Color");
+    }
+
+    /**
+     * Color the picker starts from: the stored entry at position when it is being replaced, green
+     * when a new entry is being added.
+     */
+    private int getInitialColor(int position, boolean replace) {
+        if (replace) {
+            return Color.parseColor(this.colors.get(position));
+        }
+        // When adding, position may equal the list size, so the list is not read here.
+        return Color.GREEN;
     }
 
     @Override
